The tests check a started activity in two places with the same hand-written steps: take the editor's next started intent, then assert its target class. That happens once for the share screen at the end of handBack and once for the photo-in-motion screen. The steps should be written once, so both checks consume the intent and compare the target the same way. The two copies could then not drift apart.

Today handBack ends by calling shadowOf(editor).getNextStartedActivity() and asserting that the intent's component class name equals SaveAndShareActivity. A comment there notes that this call consumes the intent. It then decodes the file named by the "path" extra. The photo-in-motion test repeats the idea in its own words. It waits until peekNextStartedActivity() is non-null, fetches the intent with getNextStartedActivity(), and asserts the class name against EditMotionImageActivity before building that activity by hand. Both places mean the same thing: the editor must have started this activity, so take its intent and go on with it. Because the steps are spelled out twice, a later fix to one place, such as a clearer failure message or another check on the component, is easily missed in the other.

I want one private helper that takes the expected activity class. It waits for a started activity, consumes the intent, asserts the target and returns the intent. The comment about consuming the intent moves into the helper's javadoc, since that is now where the consuming happens. handBack's tail becomes a single decode of started(SaveAndShareActivity.class).getStringExtra("path"). The motion test's three lines become one assignment to next. The comment above the motion lines still holds, because the activity is still built by hand from the started intent.

One alternative is a helper that only takes the intent and asserts the target, leaving the wait to callers. But the motion test needs the wait, and in handBack the wait is harmless: its path is only reached after the combined waitUntil has ended and peekNextStartedActivity() has been confirmed non-null. The helper's wait therefore finishes at once there. I type the parameter as Class<?> rather than as an Activity subtype. Only getName() is used, and it avoids depending on how those activity classes are declared.

Nothing is loosened. For the share path, a start of SaveAndShareActivity still yields the intent whose "path" extra is decoded, exactly as before. A start of some other class still fails the same assertEquals on the class name. The same holds for the motion path. With either button, the intent targets EditMotionImageActivity, the helper returns it, and the activity is built from it as it is today. After either call the intent is consumed, so later peeks in the loop's next iteration only see newer starts. The consuming is unchanged too.

No other call sites do this. closingLeavesThePhotoAsItWas and the other screen tests work only with fragments. The scale-up test builds its editor directly and never inspects started activities. The helper is placed right after handBack, where its first user is.

@@ -162,12 +162,19 @@
             // same method and its outcome returned.
             return handBack(screen(ImageToolDialog.class), R.id.image_tool_save);
         }
-        // getNextStartedActivity consumes the intent, unlike the peeks above, so later checks see
-        // only newer starts.
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen receives a file path, so the saved file is decoded for pixel checks.
-        return BitmapFactory.decodeFile(share.getStringExtra("path"));
+        return BitmapFactory.decodeFile(started(SaveAndShareActivity.class).getStringExtra("path"));
+    }
+
+    /**
+     * Waits for the editor to start an activity and checks that it is the given one. The intent is
+     * consumed by getNextStartedActivity, unlike with peeks, so later checks see only newer starts.
+     */
+    private Intent started(Class<?> type) {
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static boolean differs(Bitmap a, Bitmap b) {
@@ -338,9 +345,7 @@
             open(photo(240, 200), EditMode.MOTION_EFFECT);
             // MOTION_EFFECT starts a separate activity rather than a fragment, so that activity is
             // built by hand from the started intent.
-            waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-            Intent next = shadowOf(editor).getNextStartedActivity();
-            assertEquals(EditMotionImageActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = started(EditMotionImageActivity.class);
             EditMotionImageActivity motion = Robolectric.buildActivity(EditMotionImageActivity.class, next).setup().get();
             LayerDrawable shown = (LayerDrawable) ((ImageView) motion.findViewById(R.id.image_tool_preview)).getDrawable();
             // The first layer of the motion preview must be the editor's original photo.
